The three text lines of this template each spell out their own alignment, offsets, animation type and registration, and the third does it in a different order from the other two. The bare number 300 that horizontal offsets are measured from is repeated in every one. Anyone adjusting how text is placed has to make the same correction three times and can easily miss one. Placement of text lines should be stated once for the whole template, including the line that runs along the arc, while the rendered layout stays exactly as it is today.

The constructor places three text lines, and each one carries its own copy of the same steps. It sets horizontal alignment to 1 and vertical alignment to 0, takes the horizontal offset as the centre of the area minus 300, takes the vertical offset from the top of the area, sets the animation type to 0, wraps the `LineInfo` in a `MaterialTextLineInfo` and appends it to `materialTextLineInfos`. Only three inputs to that sequence vary between the lines: the area, the optional arc path and the trailing integer.

The first two copies match step for step. The third does the same work in another order: alignment and animation type come right after the font name, and the offsets follow once the area exists. Nothing suggests that the order matters, but a reader has to compare the blocks line by line to find that out. That is the real cost here, more than the length. A correction to the placement rule needs three matching changes, and the third copy does not look like the other two.

The 300 is the other weak point. It appears bare in all three offset calculations, and only the worked comments beside the areas hint at what it means. It is the x position that `offsetX` counts from. I give it a name, `OFFSET_ORIGIN_X`, as a private constant of the class with a short comment. It stays an `int`, and since `centerX()` returns a float, the subtraction is the same float arithmetic as before.

The shared steps go into one private method, `addTextLine`, which takes the prepared `LineInfo`, its area, an arc path that may be null, and the sequence number. Text and styling stay in the constructor, because that is where the lines really differ, and the font name and the worked area comments read well next to each other. What moves is only the part that is identical by intent, so the constructor ends up describing the content and the method holds the placement rule.

The obvious alternative is `createMaterialTextLineInfo`, which the header comment already names. The same comment says that these lines deliberately do without a word margin, so switching to it would probably change the spacing of the text. I could also pass size, colour, string and font into the new method, but then each call has a long row of loosely typed arguments that are easy to swap. Keeping the setters for styling leaves every value labelled.

I pass the finished `RectF` and not four numbers. The third line needs that same rectangle for its `ArcTextPath`, so computing it inside the method would mean either computing it twice or handing it back. Keeping `calculateArea` in the constructor also leaves each call directly under the comment that explains its numbers, and those comments remain true as they stand, including the remark that one rectangle also bounds the arc.

Take the first line as an example. Its area comes from (148, 474, 316, 35) and spans 148 to 464, so its centre is 306. Today that gives an `offsetX` of 6 and an `offsetY` of 474, with a null path and the integer 1. With the new method the call receives the same area, null and 1, computes 306 minus 300 and reads the same top edge, so the result is again 6 and 474. The second line likewise keeps 7.5 and 134, with the integer 3.

The arc line is the case worth more care. Its area comes from (60, 66, 479, 580), with centre 299.5, so its offsets are -0.5 and 66 both before and after. What shifts is timing: today the offsets are read before the `ArcTextPath` is built, and now they are read after it. That is harmless as long as the path does not modify the rectangle it receives. It probably only keeps or reads it, but I want to confirm that in its constructor.

Two smaller points follow from the shared method. The animation type of the arc line is now set after its offsets instead of before, which matters only if those setters influence each other, and that is unlikely for plain properties. Also, the straight lines now hand over null through a parameter typed `ArcTextPath` instead of as a bare literal. If `MaterialTextLineInfo` has several constructors, I should check that the same one is chosen; most likely there is just the one.

The method is private, so no subclass can override it and be called while the object is still under construction. It appends to the list field, which the constructor has already replaced with a fresh list before any text line is handled. The calls stay where the old blocks were, so the list order and the integers 1, 3 and 4 are unchanged. The header comment does become wrong, since it says each line is built inline, so I reword it to describe the split.

A test should construct the template and check the three text entries in order: offsets of 6 and 474, 7.5 and 134, and -0.5 and 66, all with alignment 1 and 0 and animation type 0. It should also check that only the last entry carries a path and that the integers are 1, 3 and 4. Because `RectF` is an Android class, this probably has to run on a device or with an Android test runtime. Those values pin the placement rule for straight and curved text alike.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed layout on a white background from two shapes (a rounded rectangle and a circle)
- * and three text lines. The last text line is laid along an ArcTextPath. Each text line is built
- * inline with the same id, align and offset steps as createMaterialTextLineInfo, but without a
- * word margin. The trailing integers of the shapes and text units run 0 to 4 across both lists, so
- * together they form one sequence.
+ * and three text lines. The last text line is laid along an ArcTextPath. The constructor gives each
+ * text line its id, text and style; addTextLine then places it with the same align and offset steps
+ * as createMaterialTextLineInfo, but without a word margin. The trailing integers of the shapes and
+ * text units run 0 to 4 across both lists, so together they form one sequence.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MaterialTemplate1 extends MaterialTemplate {
+    // The x position that the offsetX of a text line is measured from.
+    private static final int OFFSET_ORIGIN_X = 300;
+
     public MaterialTemplate1(){
         bgColor = "#FFFFFF";
 
@@ -41,15 +44,7 @@
             // (148, 474, 316, 35) gives a box from 148 to 464, centered at 306, so offsetX is 6
             // and offsetY is 474.
             RectF area = calculateArea(148,474,316,35);
-
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 1);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addTextLine(lineInfo, area, null, 1);
         }
 
         Circle circle = new Circle(134.9f,138.9f,330.3f,330.3f,"#000000",2);
@@ -65,15 +60,7 @@
             lineInfo.setFontName("庞门正道粗黑体");
             // (199, 134, 217, 242) gives center 307.5, so offsetX is 7.5.
             RectF area = calculateArea(199,134,217,242);
-
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 3);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addTextLine(lineInfo, area, null, 3);
         }
 
         {
@@ -85,19 +72,31 @@
             lineInfo.setStr("HAPPY MOMENT OF FOOD");
             lineInfo.setFontName("思源黑体 极细");
 
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-
-            lineInfo.setAnimationType(0);
-
             // (60, 66, 479, 580) spans 60 to 539 and 66 to 646, center 299.5, so offsetX is -0.5.
             // The same RectF also bounds the arc path.
             RectF area = calculateArea(60,66,479,580);
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
             ArcTextPath arcTextPath=new ArcTextPath(area,-180,180);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, arcTextPath, 4);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addTextLine(lineInfo, area, arcTextPath, 4);
         }
     }
+
+    /**
+     * Places a text line and appends it to materialTextLineInfos. The line is centered
+     * horizontally on the area and starts at the top edge of the area.
+     *
+     * @param lineInfo    line whose text and style are already set
+     * @param area        box of the line, as returned by calculateArea
+     * @param arcTextPath arc the text is laid along, or null for a straight line
+     * @param index       position in the sequence shared by shapes and text lines
+     */
+    private void addTextLine(LineInfo lineInfo, RectF area, ArcTextPath arcTextPath, int index) {
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+
+        lineInfo.setOffsetX(area.centerX() - OFFSET_ORIGIN_X);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, arcTextPath, index));
+    }
 }
